The login request serializer drops rememberMe from the output whenever it is true, unless the encoder itself is set to encode defaults. That suits receivers that fill in the default, but a receiver that expects the element every time gets only email and password for the most common login. I need a way to have rememberMe written on every call without reconfiguring the whole encoder. The existing shared Instance must keep its current output. Decoding must stay the same. Callers should be able to pick the behaviour they need with a boolean.

Today serialize always writes element 0 with the email and element 1 with the password through f0. It then guards element 2. It calls X for rememberMe only when beginStructure.u0(desc) is true or loginRequest.rememberMe is false. The comment above that guard ties u0 to whether defaults are encoded. So with an encoder that does not encode defaults, a request whose rememberMe is true comes out with two elements. The same request with rememberMe false comes out with three. The only way to force the element today is to change how the whole encoder treats defaults, and that affects every other class encoded with it.

That is the gap. The login call in AccountApi builds its request with rememberMe set to true, which is exactly the case where the element goes missing. A consumer that does not apply its own default to a missing rememberMe has to guess. So I want a per-serializer option to always write element 2, while the shared Instance keeps writing exactly what it writes today.

I will keep a single class and give it a private final boolean, alwaysEncodeRememberMe. The public no-argument constructor delegates with false, so anything constructing the class directly still gets today's behaviour. A private constructor takes the flag. A second shared instance, AlwaysEncodeRememberMe, is built with true in the static block, right after descriptor is assigned. Both instances return the same descriptor from getDescriptor. The descriptor is built once around Instance, and the element names, count and optional marks do not change. The receiving side sees the same structure; only whether element 2 is present changes.

I considered a separate serializer class. That would duplicate childSerializers and deserialize, which do not care about the option at all, and the two copies could drift. Another option is a boolean argument on serialize itself. That would break the interface method that encoders call with two arguments. A field set at construction fits how serializers are handed around as values, for example to jsonBody and call.check. I also add a static forRememberMe(boolean) that returns one of the two shared instances, so a caller can choose from a setting without an if of its own. An alwaysEncodesRememberMe() accessor lets code that receives a serializer find out which kind it holds.

In serialize, the guard becomes u0(desc) || !loginRequest.rememberMe || alwaysEncodeRememberMe. I put the new operand last on purpose. That way u0 is still called exactly as often as today, and the flag only matters when both existing conditions are false. u0 is probably a plain query, but keeping the call order means I do not have to rely on that. The comment above the guard gets a second line saying an instance can be set to write the element every time. The header comment currently says a single shared instance owns the descriptor, which stops being true. I reword it to name both instances and say what each does with rememberMe.

Take an example. Serializing LoginRequest(7, email, password, true) with an encoder whose u0 returns false currently writes email at 0 and password at 1, and skips 2 because u0 is false and !true is false. After the change, Instance does the same: the flag is false, so the guard is still false. AlwaysEncodeRememberMe makes the guard true and writes X(desc, 2, true), so three elements go out. With rememberMe false, both instances already write element 2, because !false is true. With an encoder whose u0 is true, both write all three as before.

Decoding does not change. deserialize never reads the flag. A payload with only email and password still leaves mask at 3 and rememberMe at its local false, and passes both to LoginRequest. A payload with all three elements sets mask to 7 and passes whatever y read. An unknown index still goes to y28.b and returns null. So output from AlwaysEncodeRememberMe decodes through either instance to a request built with mask 7, where Instance output for the same true value builds it with mask 3. That matches what a full payload already produces today.

Edge cases. AlwaysEncodeRememberMe is a static final assigned in the static block, so it must be assigned there exactly once. Constructing it does not touch descriptor, so the order relative to the s55 setup does not matter for correctness. I place it last anyway so the block reads top to bottom. The existing uses, Instance in AccountApi, Instance.getDescriptor() in LoginRequest and Instance in the backend check, all keep the same object and the same results. Nothing else in the program has to change unless a caller chooses the new instance.

A test should cover several things. Instance with a non-default-encoding encoder still omits element 2 for rememberMe true. AlwaysEncodeRememberMe writes element 2 with true in that same setup. Both write element 2 for false. forRememberMe(false) and forRememberMe(true) return the same objects as Instance and AlwaysEncodeRememberMe. Finally, round-tripping output from either instance through deserialize yields the same email, password and rememberMe values.

@@ -1,13 +1,27 @@
 /*
- * Serializer for a login request with email, password and rememberMe. A single shared instance
- * owns a descriptor built once at class load, and deserialize and serialize both walk its three
- * element indices 0, 1 and 2.
+ * Serializer for a login request with email, password and rememberMe. Two shared instances share
+ * a descriptor built once at class load, and deserialize and serialize both walk its three
+ * element indices 0, 1 and 2. Instance leaves rememberMe out of the output when it is true and
+ * the encoder does not ask for it; AlwaysEncodeRememberMe writes it on every call. Both read the
+ * same input the same way.
  */
 package unnamed;
 
 public final class LoginRequestSerializer implements zn2 {
     public static final LoginRequestSerializer Instance;
+    // Same descriptor and decoding as Instance, but rememberMe is written even when it is true, for
+    // receivers that expect the element to be present.
+    public static final LoginRequestSerializer AlwaysEncodeRememberMe;
     private static final m56 descriptor;
+    private final boolean alwaysEncodeRememberMe;
+
+    public LoginRequestSerializer() {
+        this(false);
+    }
+
+    private LoginRequestSerializer(boolean alwaysEncodeRememberMe) {
+        this.alwaysEncodeRememberMe = alwaysEncodeRememberMe;
+    }
 
     static {
         LoginRequestSerializer loginRequestSerializer = new LoginRequestSerializer();
@@ -19,6 +33,7 @@
         // and password get false.
         serialDescriptor.k("rememberMe", true);
         descriptor = serialDescriptor;
+        AlwaysEncodeRememberMe = new LoginRequestSerializer(true);
     }
 
     @Override
@@ -69,6 +84,16 @@
         return descriptor;
     }
 
+    // Returns the shared instance that matches the wanted handling of rememberMe: Instance for
+    // false, AlwaysEncodeRememberMe for true.
+    public static LoginRequestSerializer forRememberMe(boolean alwaysEncode) {
+        return alwaysEncode ? AlwaysEncodeRememberMe : Instance;
+    }
+
+    public final boolean alwaysEncodesRememberMe() {
+        return alwaysEncodeRememberMe;
+    }
+
     @Override
     public final void serialize(b02 encoder, Object value) {
         LoginRequest loginRequest = (LoginRequest) value;
@@ -76,8 +101,9 @@
         hj1 beginStructure = encoder.b(desc);
         beginStructure.f0(desc, 0, loginRequest.email);
         beginStructure.f0(desc, 1, loginRequest.password);
-        // rememberMe is only written when it differs from its default or defaults are encoded
-        if (beginStructure.u0(desc) || !loginRequest.rememberMe) {
+        // rememberMe is only written when it differs from its default or defaults are encoded,
+        // unless this instance is set to write it on every call
+        if (beginStructure.u0(desc) || !loginRequest.rememberMe || alwaysEncodeRememberMe) {
             beginStructure.X(desc, 2, loginRequest.rememberMe);
         }
         beginStructure.h0(desc);
